The converter accepts source rasters whose cell size does not divide the 2 m output cell evenly, and then either crashes mid-run or writes wrong tiles. A 3 m or 2.5 m DEM passes the "too coarse" check because the ratio rounds to 1. It then fails while reading a tile, after earlier tiles are already on disk. A 1.5 m or 0.75 m DEM is worse: it can produce tiles squeezed from the wrong ground area with no warning. Such sources should be rejected up front, during the header pass, with a clear message. Valid 1 m, 0.5 m and 2 m sources must behave exactly as today.

Today `SourceGeometry.cellsPerOutputPixel` returns `Math.round(OUT_CELL / cell)`. `run` rejects a source only when that value is below 1. The comment claims a source coarser than about 4 m rounds to 0, and the error message calls it "coarser than the 2m output". Anything between 2 m and 4 m therefore slips through. So does any fine source whose cell does not divide 2 m exactly. After that, two different pieces of code size the tile independently.

`sourceRectangleFor` computes the block to read as `Math.round(TILE_METRES / geometry.cell())` cells. `resample` walks `TILE_PIXELS` output pixels at a stride of `cellsPerPixel`, up to `rectangle.x + 999 * cellsPerPixel`. These two numbers agree only when the ratio is a whole number.

Take a 3 m source. `cellsPerOutputPixel` gives round(0.667) = 1, so `run` accepts it. The span is round(666.67) = 667, so `getData` returns a 667 by 667 raster. `resample` then asks for samples up to 999 cells past the block origin. That is well outside the raster, so the read fails part way through the run, after earlier tiles have been written. It would be wrong even if it did not fail, because 3000 m of ground would be squeezed into a 2000 m tile.

A 1.5 m source gives round(1.333) = 1 and a span of 1333. `resample` reads only the first 1000 cells of each axis, which is 1500 m of ground, and writes them as a full 2000 m tile. Nothing crashes and the output is silently stretched.

The cause is that rounding hides a fractional ratio. The fix belongs in `cellsPerOutputPixel` itself. I will compute the ratio, round it, and return 0 whenever the rounded value is below 1 or differs from the ratio by more than `GRID_ALIGNMENT_TOLERANCE`. That tolerance is already used as a fraction of a cell in `alignedOffset`, so a third use of the same kind fits, and I will extend its comment to say so. The nested record can read the private constant of the enclosing class.

Under the new lines, a 3 m source gives 0.667 against 1, a difference of 0.333, so it returns 0. A 1.5 m source gives 1.333 against 1 and also returns 0. A 1 m source gives exactly 2, 0.5 m gives 4 and 2 m gives 1, unchanged. A slightly drifted 0.9999999 m still gives 2.

`run` already reacts to a value below 1, so the rejection now happens during the header pass, before any tile is converted. The existing message would be misleading for a 1.5 m source, though. I will keep the current "coarser than" text when `geometry.cell()` exceeds `OUT_CELL`. For a finer source that does not divide evenly, I will throw a separate `IllegalArgumentException` saying the cell size does not divide the 2 m output into whole cells. A 3 m source therefore gets the old message; it just arrives earlier and reliably.

I considered simply tightening the check in `run` and leaving the helpers alone. But `sourceRectangleFor` would still compute its span separately from the stride `resample` uses, and the two could drift apart again. Instead `sourceRectangleFor` will size the block as `TILE_PIXELS * cellsPerOutputPixel()`. That is, by construction, exactly the cells `resample` visits. For every accepted source this equals the old rounded value: 2000 for 1 m and 4000 for 0.5 m. It also throws an `IllegalStateException` if handed a geometry whose ratio is 0, instead of building an empty rectangle. The error style matches `alignedOffset`.

`resample` is package-visible and is probably called directly by tests. I am adding a guard there that is exactly the precondition its reads already need. `cellsPerPixel` must be at least 1, and both the first sampled cell and the last, at `rectangle.x + (TILE_PIXELS - 1) * cellsPerPixel` and the matching y, must lie inside the raster's bounds. Any call that works today already satisfies this, so no valid caller changes. A bad call now fails with a message naming the block size and stride, not an index error from deep inside the raster.

Other code is unaffected. `convertTile` still passes `cellsPerOutputPixel()` and the rectangle along unchanged, and `findFullyCoveredTiles`, planning, offsets and filenames are untouched. A test should check that geometries with cell 3, 2.5, 1.5 and 0.75 give 0 from `cellsPerOutputPixel`. It should check that 1, 0.5, 2 and 0.9999999 still give 2, 4, 1 and 2, that `sourceRectangleFor` still returns a 2000 by 2000 block for a 1 m geometry, and that it throws for a 1.5 m one. It should also check that `resample` throws when the raster is smaller than the sampled block.

@@ -72,7 +72,8 @@
 
     /**
      * Used in two units: as metres when tile edges are compared with the raster extent, and as a
-     * fraction of a cell when offsets are checked for alignment.
+     * fraction of a cell when offsets are checked for alignment and when the output cell is
+     * checked to be a whole number of source cells.
      */
     private static final double GRID_ALIGNMENT_TOLERANCE = 0.001;
     /**
@@ -108,12 +109,20 @@
         }
 
         /**
-         * @return the number of source cells per output pixel along each axis
+         * @return the number of source cells per output pixel along each axis, or 0 when the
+         * output cell is not a whole number of source cells
          */
         int cellsPerOutputPixel() {
             // For example, a 1 m source gives 2 and a 0.5 m source gives 4. A source coarser than
-            // about 4 m rounds to 0, and run rejects that.
-            return (int) Math.round(OUT_CELL / cell);
+            // 2 m, or one such as 1.5 m or 0.75 m whose cells do not divide the 2 m output cell
+            // evenly, gives 0, and run rejects that. Rounding alone would turn 3 m into 1 and
+            // 1.5 m into 1, so the tile would be read from the wrong amount of ground.
+            double ratio = OUT_CELL / cell;
+            long rounded = Math.round(ratio);
+            if (rounded < 1 || Math.abs(ratio - rounded) > GRID_ALIGNMENT_TOLERANCE) {
+                return 0;
+            }
+            return (int) rounded;
         }
     }
 
@@ -173,7 +182,10 @@
                 System.out.println("  " + geometry.width() + "x" + geometry.height() + " cells of " + geometry.cell() + "m, EPSG:" + epsg);
                 System.out.println("  extent " + geometry.minX() + ".." + geometry.maxX() + " E, " + geometry.minY() + ".." + geometry.maxY() + " N");
                 if (geometry.cellsPerOutputPixel() < 1) {
-                    throw new IllegalArgumentException("Source cell size " + geometry.cell() + "m is coarser than the " + OUT_CELL + "m output - cannot upsample: " + tiff);
+                    if (geometry.cell() > OUT_CELL) {
+                        throw new IllegalArgumentException("Source cell size " + geometry.cell() + "m is coarser than the " + OUT_CELL + "m output - cannot upsample: " + tiff);
+                    }
+                    throw new IllegalArgumentException("Source cell size " + geometry.cell() + "m does not divide the " + OUT_CELL + "m output cell into a whole number of cells - cannot resample: " + tiff);
                 }
                 // Only logs the strip of the source that falls outside whole tiles and changes
                 // nothing. Those cells are used only if a neighbouring file covers the same tile.
@@ -484,8 +496,13 @@
         // northern edge at y0 + 2000.
         int col0 = alignedOffset((x0 - geometry.minX()) / geometry.cell());
         int row0 = alignedOffset((geometry.maxY() - (y0 + TILE_METRES)) / geometry.cell());
-        // For a 1 m source this gives 2000, which is exactly 1000 output pixels of 2 cells each.
-        int span = (int) Math.round(TILE_METRES / geometry.cell());
+        // The block is exactly what resample reads: 1000 output pixels of cellsPerOutputPixel
+        // cells each. For a 1 m source this gives 2000.
+        int cellsPerPixel = geometry.cellsPerOutputPixel();
+        if (cellsPerPixel < 1) {
+            throw new IllegalStateException("Source cell size " + geometry.cell() + "m does not divide the " + OUT_CELL + "m output cell into a whole number of cells");
+        }
+        int span = TILE_PIXELS * cellsPerPixel;
         return new Rectangle(col0, row0, span, span);
     }
 
@@ -528,6 +545,13 @@
      * @return data[x][y] for the output tile
      */
     static float[][] resample(Raster source, Rectangle rectangle, int cellsPerPixel, double noData) {
+        // Every sampled cell must lie inside the raster, otherwise the read may fail part way
+        // through the tile instead of before it starts.
+        int last = (TILE_PIXELS - 1) * cellsPerPixel;
+        Rectangle bounds = source.getBounds();
+        if (cellsPerPixel < 1 || !bounds.contains(rectangle.x, rectangle.y) || !bounds.contains(rectangle.x + last, rectangle.y + last)) {
+            throw new IllegalArgumentException("A " + bounds.width + "x" + bounds.height + " source raster cannot supply " + TILE_PIXELS + "x" + TILE_PIXELS + " output pixels at " + cellsPerPixel + " cells per pixel from " + rectangle.x + "," + rectangle.y);
+        }
         float[][] data = new float[TILE_PIXELS][TILE_PIXELS];
         for (int i = 0; i < TILE_PIXELS; i++) {
             int sx = rectangle.x + i * cellsPerPixel;
